The Aadhaar scan can finish after only one side of the card has been read. The screen counts merges, not sides. If the user shows the same side again after the cards flip, that second merge is treated as the other side. The scan then completes and opens the new-member form with that side's fields missing.

Frames whose side the parser could not recognise also raise the count. They are never cleared, so collection stalls.

The scan should finish only once both the front and the back have really been merged. A repeated side should just remind the user which side is still missing. Unrecognised frames should be thrown away so that collection starts again.

The live-scan flow works like this. onTextBlocksDetected parses each frame and appends the result to scannedMembers until the list exceeds AppConstants.maxScanCount. The next callback goes to handleScanResult. That method looks at the static scanStep, which the parser sets to 1 or 2 when it recognises the front or the back. With 1 or 2 it shows a toast and calls handleScanStep. With anything else it calls advanceScanCount.

handleScanStep merges the collected frames into memberInfo: name, gender, date of birth and Aadhaar number for the front, and address, father name and pincode for the back. After either merge it runs the same block. If scanCount is 0 it calls advanceScanCount, otherwise it sets scanCount to 2. When the count ends at 1 it flips the cards, copies scanStep into previousScanStep and resets scanStep to 0. The tail then speaks a prompt when the count is 1. When the count is above 1 it shows "Adhaar Scan Complete" and opens NewMemberManuallyActivity.

The cause is that scanCount counts merges, while the rest of the flow treats it as a count of sides. Nothing records which side has actually been merged. Take a fresh start with a front merge: scanCount goes 0 to 1, the cards flip, previousScanStep becomes 1, scanStep is reset, and the back-side prompt is spoken. Suppose the user keeps the front in view. The parser sets scanStep to 1 again and the list fills again. The second call into handleScanStep merges the front a second time. Because scanCount is not 0, it is set to 2. The flip block is skipped, which also means scanStep stays at 1. The tail then sees a count above 1 and opens the form. NewMemberManuallyActivity reads memberInfo for the name, father name, Aadhaar number, pincode and address, so the form opens with the back-side fields empty, even though the user was just told to scan the back.

The fallback branch of handleScanResult has a related flaw. When the list is full but scanStep is neither 1 nor 2, nothing is merged and nothing is cleared, yet advanceScanCount runs. Because the list stays above the limit, every later callback lands in handleScanResult again, and the parser is never called. The parser is what sets scanStep, so the step probably never changes again and the screen stops collecting. Meanwhile the count climbs to 2 after two callbacks. If something did move scanStep to 1 later, the first real merge would already find the count at 2 and open the form after a single side.

The class already declares two boolean fields, frontScanDone and backScanDone, that nothing uses. I will use them for the missing state. The front merge sets frontScanDone and the back merge sets backScanDone. scanCount is then derived from the two flags as the number of sides done, so it keeps its documented range of 0, 1 or 2 and its public meaning. Deriving it from the flags means a repeated side cannot raise it, whatever order merges happen in. I prefer this to patching the "scanCount == 0 ? advance : 2" logic with more special cases, because that logic is exactly where the merge/side confusion lives.

A repeated side should not be merged at all. I check for it in handleScanResult, before the side toast, so the user does not see "Adhaar Front Scan Complete" a second time. In that case the collected frames are cleared, scanStep goes back to 0, and the prompt for the missing side is spoken again. Clearing the frames matters: it lets the parser run again, so the next frames can pick up the side the user actually turns to.

For the fallback branch I replace the advanceScanCount call with clearing scannedMembers. This way unrecognised frames are discarded, collection restarts, and scanCount is left alone. advanceScanCount itself stays, since it is public and harmless, but the scan flow no longer calls it.

Inside handleScanStep I capture scanStep into a local before merging and use that local for both branch tests. I also compute, before merging, whether neither side was done yet. Only that first merge flips the cards. The old code flipped whenever the count came out as 1. With the count derived from flags, a direct re-merge of an already merged side would also leave it at 1, so the first-side check is the sturdier condition.

After either merge, previousScanStep records the merged side and scanStep is reset to 0, including after the second side. The old code left scanStep at 2 after completing. Any frames still arriving before the activity pauses would then merge the back again and open the form a second time. With the reset and the done flags, such frames are recognised as a repeat and only dropped. If handleScanStep is ever entered with a step other than 1 or 2, it now returns without touching anything. Previously it would fall through to the tail and could repeat a prompt or reopen the form.

The spoken prompt moves into a small private helper that decides from the flags rather than from previousScanStep. If only the front is done, it asks for the back. If only the back is done, it asks for the front. When neither or both are done it says nothing, which is exactly what the duplicate path needs once both sides are complete. For the normal flow this gives the same prompts as before, since previousScanStep after the first merge always names the one side that is done. previousScanStep keeps being written, and its comment is reworded because the prompt no longer reads it.

The flags are instance fields while the rest of the scan state is static. onRestart and onResume already reset scannedMembers, scanStep, previousScanStep, scanCount and memberInfo, so both must clear the two flags as well. Otherwise returning to the screen would leave scanCount at 0 while a stale flag would still reject a side. onRestart's comment calls the state static, which will no longer be accurate, so it is adjusted. The comments on scanStep, scanCount, handleScanResult and handleScanStep describe the old counting and must be rewritten too.

There are a couple of edge cases. The back can be scanned first: backScanDone is set, the count becomes 1, the cards flip, and the helper asks for the front. A later front merge then completes. The "Address:" stripping in the back branch is untouched. Callers are unaffected as well. The parser tests set scanStep directly and only assert on its value, and NewMemberManuallyActivity reads memberInfo exactly as it did.

For the two examples, first take front, then front again. Today the count goes 1 and then 2, and the form opens without an address, father name or pincode. With the change, the count stays 1, the frames are dropped, and "Scan Back Side of Adhaar Card" is spoken again. A later back merge makes the count 2 and opens the form. Second, take a full list with scanStep 0. Today the count goes to 1 and then 2 while the list stays full. With the change, the list is emptied and the count stays 0.

A test should pin these down. Front merged twice must leave scanCount at 1 and must not open NewMemberManuallyActivity. Front then back must give 2 and open it once. Back then front must behave the same way. A full list with scanStep 0 must end up empty with scanCount unchanged. The flip should happen only on the first merged side.

@@ -125,6 +125,11 @@
     String[] govtKeywords = new String[]{"Government of India"};
     String[] electionKeywords = new String[]{"Election Commission Of India", "Identity card"};
     String[] uidKeywordsAlt = new String[]{"Unique Identification Authority Of India", "www"};
+    /**
+     * Whether the front and the back side have been merged into memberInfo. They keep a side that
+     * is scanned twice from counting as the missing one, and are cleared with the rest of the scan
+     * state in onRestart and onResume.
+     */
     boolean frontScanDone = false;
     boolean backScanDone = false;
     boolean nameScanned = false;
@@ -142,16 +147,16 @@
     public static List<TextBlock> ocrBlocks = new ArrayList<>();
     /**
      * 1 selects the front-side merge and 2 the back-side merge in handleScanResult and
-     * handleScanStep; any other value only advances scanCount.
+     * handleScanStep; with any other value handleScanResult drops the collected results.
      */
     public static int scanStep = 0;
     /**
-     * Records which side was just merged, so the spoken prompt in handleScanStep can ask for the
-     * opposite side.
+     * Records which side was merged last.
      */
     public static int previousScanStep = 0;
     /**
-     * 0 before any side is merged, 1 after one side, 2 after both; it never goes above 2.
+     * Number of distinct sides merged so far: 0 before any, 1 after one side, 2 after both. A
+     * side merged again does not raise it, and frames whose side is unknown never touch it.
      */
     public static int scanCount = 0;
     /**
@@ -800,12 +805,22 @@
     }
 
     /**
-     * Steps 1 and 2 announce the side and merge the collected results; any other step only
-     * advances scanCount, without merging or clearing scannedMembers.
+     * Steps 1 and 2 announce the side and merge the collected results, unless that side was
+     * merged already, in which case the results are dropped and the prompt for the missing side is
+     * repeated. With any other step the side is unknown, so the collected results are dropped and
+     * collection starts again without changing scanCount.
      */
     public void handleScanResult() {
 
         if (scanStep == 1 || scanStep == 2) {
+            if ((scanStep == 1 && frontScanDone) || (scanStep == 2 && backScanDone)) {
+                // The same side was shown again; its frames add nothing, so they are dropped and
+                // the user is reminded which side is still missing.
+                scannedMembers.clear();
+                scanStep = 0;
+                speakMissingSidePrompt();
+                return;
+            }
             if (scanStep == 1) {
                 showToast("Adhaar Front Scan Complete");
             }
@@ -815,18 +830,23 @@
             handleScanStep();
 
         } else {
-            advanceScanCount();
-        }
-    }
-
-    /**
-     * Traced from a fresh start: a front merge moves scanCount from 0 to 1, flips the cards,
-     * stores 1 as the previous step, resets scanStep to 0 and speaks the back-side prompt. A later
-     * back merge moves scanCount to 2 without flipping, then shows the completion toast and opens
-     * the new-member screen.
+            // The parser did not recognise a side, so these frames cannot be merged; clearing them
+            // lets the parser run on new frames.
+            scannedMembers.clear();
+        }
+    }
+
+    /**
+     * Merges the collected results for the side named by scanStep and marks that side done.
+     * Traced from a fresh start: a front merge sets scanCount to 1, flips the cards, stores 1 as
+     * the previous step, resets scanStep to 0 and speaks the back-side prompt. A later back merge
+     * sets scanCount to 2 without flipping, resets scanStep, then shows the completion toast and
+     * opens the new-member screen. Merging the front a second time leaves scanCount at 1.
      */
     public void handleScanStep() {
-        if (scanStep == 1) {
+        int mergedStep = scanStep;
+        boolean firstSide = !frontScanDone && !backScanDone;
+        if (mergedStep == 1) {
             List<String> nameList = new ArrayList<>();
             List<String> genderList = new ArrayList<>();
             List<String> dobList = new ArrayList<>();
@@ -851,19 +871,8 @@
             Log.d("DateOfBirth", "____" + (memberInfo.getAadhaarNumber() != null) + "______");
             Log.d("Adhaar", "____" + (memberInfo.getDateOfBirth() != null) + "______");
             scannedMembers.clear();
-            // Only the first merged side flips the cards and resets the step; a second merge just
-            // sets the count to 2.
-            if (scanCount == 0) {
-                advanceScanCount();
-            } else {
-                scanCount = 2;
-            }
-            if (scanCount == 1) {
-                flipCards();
-                previousScanStep = scanStep;
-                scanStep = 0;
-            }
-        } else if (scanStep == 2) {
+            frontScanDone = true;
+        } else if (mergedStep == 2) {
             List<String> addressList = new ArrayList<>();
             List<String> fatherNameList = new ArrayList<>();
             List<String> pinCodeList = new ArrayList<>();
@@ -897,29 +906,41 @@
                 memberInfo.setAddress(memberInfo.getAddress().replace("Address:", ""));
             }
             scannedMembers.clear();
-
-            if (scanCount == 0) {
-                advanceScanCount();
-            } else {
-                scanCount = 2;
-            }
-            if (scanCount == 1) {
-                flipCards();
-                previousScanStep = scanStep;
-                scanStep = 0;
-            }
+            backScanDone = true;
+        } else {
+            return;
+        }
+
+        // The count follows the sides actually merged, so merging one side twice can never stand
+        // in for the other side.
+        scanCount = (frontScanDone ? 1 : 0) + (backScanDone ? 1 : 0);
+        previousScanStep = mergedStep;
+        scanStep = 0;
+        // Only the first merged side flips the cards; the second one completes the scan.
+        if (firstSide) {
+            flipCards();
         }
 
         // A count of 1 means one side is done, so the prompt names the side not yet scanned; a
         // count above 1 means both are done.
-        if (scanCount == 1 && previousScanStep == 1) {
-            tts.speak("Scan Back Side of Adhaar Card", TextToSpeech.QUEUE_ADD, null, "DEFAULT");
-        } else if (scanCount == 1 && previousScanStep == 2) {
-            tts.speak("Scan Front Side of Adhaar Card", TextToSpeech.QUEUE_ADD, null, "DEFAULT");
+        if (scanCount == 1) {
+            speakMissingSidePrompt();
         } else if (scanCount > 1) {
             showToast("Adhaar Scan Complete");
             openNewMemberActivity();
 
+        }
+    }
+
+    /**
+     * Asks for the side that has not been merged yet; says nothing when neither or both sides are
+     * done.
+     */
+    private void speakMissingSidePrompt() {
+        if (frontScanDone && !backScanDone) {
+            tts.speak("Scan Back Side of Adhaar Card", TextToSpeech.QUEUE_ADD, null, "DEFAULT");
+        } else if (backScanDone && !frontScanDone) {
+            tts.speak("Scan Front Side of Adhaar Card", TextToSpeech.QUEUE_ADD, null, "DEFAULT");
         }
     }
 
@@ -956,10 +977,11 @@
 
     @Override
     protected void onRestart() {
-        // Resets all static scan state so returning to this screen starts again from the first
-        // side.
+        // Resets all scan state so returning to this screen starts again from the first side.
         super.onRestart();
         scannedMembers.clear();
+        frontScanDone = false;
+        backScanDone = false;
         scanStep = 0;
         previousScanStep = 0;
         scanCount = 0;
@@ -973,6 +995,8 @@
         // and onRestart.
         startCameraSource();
         scannedMembers.clear();
+        frontScanDone = false;
+        backScanDone = false;
         scanStep = 0;
         previousScanStep = 0;
         scanCount = 0;
